The push tests can only read the whole stream of huaWei.push events. A check that wants "the latest token" or "the click event" takes the last event of any type and trusts that nothing else arrived in between. When nothing arrived, the failure is a bare index error that does not say which event was expected. I want the test helpers to select events by their type, with a clear failure naming the missing type. I also want cases that lean on this: requests and pass-through messages interleaved, a renewed token staying stable, and clicks that target a different notification id.

The helpers work in two layers. `pushEvents()` idles the main looper, walks `reactContext.getJSCalls()` and keeps the payload map of every call whose name is "huaWei.push". `lastPushEvent()` takes that list and returns `events.get(events.size() - 1)`. `fetchToken()` calls `push.getToken()` and reads "token" from whatever `lastPushEvent()` returns. Every event carries a "type" field, and the tests check it after the fact: `events.get(0).get("type")` is compared with "TOKEN", and `visible.get("type")` with "PUSH_MSG".

That arrangement has two weak spots. First, `fetchToken()` never checks that the last event is a TOKEN event. If a pass-through message or a notification event lands after the token answer, the helper reads "token" from a PUSH_MSG map, gets null, and the deleteToken test compares nulls instead of tokens. Second, when no event has arrived at all, `events.get(events.size() - 1)` becomes `get(-1)` on an empty `ArrayList`. That throws an index-out-of-range exception and says nothing about which event the test was waiting for.

What I want is a typed view of the stream. One overload of `pushEvents` takes a type string and keeps only the maps whose "type" equals it, in their original order. One overload of `lastPushEvent` takes a type and returns the newest such map. The typed `lastPushEvent` fails through `assertFalse` with a message such as "no TOKEN event reached JavaScript" when the filtered list is empty. That needs a static import of `assertFalse` next to the other JUnit asserts, in alphabetical position between `assertEquals` and `assertNotEquals`.

I prefer overloading the existing names to inventing a matcher or a separate event collector. The file already calls `pushEvents()` and `lastPushEvent()` everywhere, and a typed overload reads naturally beside them. The typed version builds on the untyped one, so it idles the looper exactly as before. The untyped helpers stay as they are because the existing tests depend on their exact meaning. The paused test, for instance, counts all events with `pushEvents().size()`, and I am not loosening that.

In the filter I compare as `type.equals(event.get("type"))`, with the known string on the left. A map that somehow lacks "type" is then skipped rather than causing a null dereference. Take the stream from `tokenAndStateComeBackAsEvents`, a TOKEN map followed by a PUSH_STATE map. Today, `lastPushEvent()` gives the PUSH_STATE map, and "token" read from it is null. With the change, `pushEvents("TOKEN")` gives a one-element list holding the TOKEN map, and `lastPushEvent("TOKEN").get("token")` gives the token string.

`fetchToken()` switches to `lastPushEvent("TOKEN")`. Its behaviour in the current tests does not change, because in each place it is called the token answer is the newest event. It now names the missing event if the answer never comes, and it ignores unrelated events that arrive later.

In `tokenAndStateComeBackAsEvents` I add two counts: exactly one TOKEN event and exactly one PUSH_STATE event. The existing assertions already check the total of two and the type at each position. The new lines state the intent directly: each request answers with one event of its own type.

The deleteToken test ends today with `assertNotEquals(token, fetchToken())`. That proves the token changed, but not that the new value is usable. I keep that inequality and bind the renewed token to a local. I then add a check that it is not null, which matters because a null renewed token would otherwise pass `assertNotEquals` against the old token. I also add a check that a further `fetchToken()` returns the same renewed value. The earlier part of that test already relies on fetches being stable: it asserts `token` equals `fetchToken()` after the ignored empty and null deletes. So stability after renewal is the same property applied to the new token, not a new assumption about the module.

The first new case interleaves traffic. It sends a pass-through message with the UTF-8 bytes of "first", then calls `push.getToken()`, then sends a second message with "第二条". `pushEvents("PUSH_MSG")` must hold two maps whose "message" fields are "first" and "第二条", in that order. `pushEvents("TOKEN")` must hold one map with a non-null token. I deliberately do not assert where the TOKEN event falls relative to the messages. The token answer is relayed through a local receiver, while the messages come in as app broadcasts that are delivered when the looper idles. Their relative order is a detail of the delivery path that I do not want to pin. The order of the two broadcasts among themselves, however, follows the order in which they were sent, and that ordering is what the case checks.

The second new case covers a notification click from the other side of the existing one. The existing test cancels 7 and keeps 8 with a two-object pushMsg. The new case fetches a token first, posts notifications 7 and 8, and sends a NOTIFICATION_OPENED event with pushMsg `[{"order":"5"}]` and pushNotifyId 8. Merging a one-element array leaves that object as it is, so `lastPushEvent("EVENT")` should carry the message `{"order":"5"}`. The notification manager should then hold one notification, and `getNotification(7)` should be non-null.

A second click in that case, with pushMsg `[{"order":"6"}]` and no pushNotifyId, should add another EVENT and leave the count at one. The existing test already shows that a click without pushNotifyId cancels nothing. `pushEvents("EVENT")` should then list `{"order":"5"}` and `{"order":"6"}` in order. Finally, the TOKEN events should still be exactly one, carrying the token fetched at the start. That shows the typed view keeps click events and token answers apart.

There are edge cases I am leaving alone on purpose. I do not assert what happens to PUSH_STATE answers while paused. I do not assert anything about resuming the activity, or about empty pass-through payloads. None of those behaviours is described in the file's own comments, and I do not want tests that guess.

What the new helpers must guarantee is narrow. Filtering preserves arrival order. Filtering never drops an event of the requested type. An empty result fails with the type's name instead of an index error. The untyped helpers, the `@Before` registration and every existing assertion stay exactly as they are. Every new assertion only adds to what the suite already checks.

@@ -7,6 +7,7 @@
 package com.evveno.o2o.delivery.rn.push.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,24 @@
         return events.get(events.size() - 1);
     }
 
+    /** The "huaWei.push" events of one type, in order; events of other types are skipped. */
+    private List<Map<?, ?>> pushEvents(String type) {
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (Map<?, ?> event : pushEvents()) {
+            if (type.equals(event.get("type"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The latest event of one type, failing with the type's name if none has arrived yet. */
+    private Map<?, ?> lastPushEvent(String type) {
+        List<Map<?, ?>> events = pushEvents(type);
+        assertFalse("no " + type + " event reached JavaScript", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     private void sendFromPushService(Intent intent) {
         // Setting the package makes the broadcast explicit to this app, so its own receivers get
         // it as they would from the push service.
@@ -79,7 +98,7 @@
 
     private String fetchToken() {
         push.getToken();
-        return (String) lastPushEvent().get("token");
+        return (String) lastPushEvent("TOKEN").get("token");
     }
 
     @Test
@@ -93,6 +112,9 @@
         assertNotNull(events.get(0).get("token"));
         assertEquals("PUSH_STATE", events.get(1).get("type"));
         assertEquals(true, events.get(1).get("pushState"));
+        // Each request answers with exactly one event of its own type.
+        assertEquals(1, pushEvents("TOKEN").size());
+        assertEquals(1, pushEvents("PUSH_STATE").size());
 
         notificationManager.notify(3, new Notification());
         // Notification 3 was posted outside the push module and is still cancelled, so clearing
@@ -111,7 +133,11 @@
         assertEquals(token, fetchToken());
 
         push.deleteToken(token);
-        assertNotEquals(token, fetchToken());
+        String renewed = fetchToken();
+        assertNotNull(renewed);
+        assertNotEquals(token, renewed);
+        // The new token is as stable as the old one until it is deleted in turn.
+        assertEquals(renewed, fetchToken());
     }
 
     @Test
@@ -138,6 +164,24 @@
     }
 
     @Test
+    public void passThroughMessagesKeepTheirOrderAmongOtherEvents() {
+        // Two pass-through messages around a token request: each message becomes its own
+        // PUSH_MSG event in arrival order, and the token answer stays a separate TOKEN event.
+        sendFromPushService(new Intent(PushReceiver.ACTION_MESSAGE)
+                .putExtra(PushReceiver.EXTRA_MESSAGE, "first".getBytes(StandardCharsets.UTF_8)));
+        push.getToken();
+        sendFromPushService(new Intent(PushReceiver.ACTION_MESSAGE)
+                .putExtra(PushReceiver.EXTRA_MESSAGE, "第二条".getBytes(StandardCharsets.UTF_8)));
+
+        List<Map<?, ?>> messages = pushEvents("PUSH_MSG");
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).get("message"));
+        assertEquals("第二条", messages.get(1).get("message"));
+        assertEquals(1, pushEvents("TOKEN").size());
+        assertNotNull(lastPushEvent("TOKEN").get("token"));
+    }
+
+    @Test
     public void notificationClickMergesPushMsgAndCancelsTheNotification() {
         notificationManager.notify(7, new Notification());
         notificationManager.notify(8, new Notification());
@@ -162,4 +206,35 @@
         assertEquals("{}", lastPushEvent().get("message"));
         assertEquals(1, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void notificationClickWithOneObjectCancelsItsOwnId() {
+        String token = fetchToken();
+        notificationManager.notify(7, new Notification());
+        notificationManager.notify(8, new Notification());
+        // A single pushMsg object passes through unchanged, and pushNotifyId 8 cancels only 8.
+        sendFromPushService(new Intent(PushReceiver.ACTION_EVENT)
+                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
+                .putExtra("pushMsg", "[{\"order\":\"5\"}]")
+                .putExtra("pushNotifyId", 8));
+
+        assertEquals("{\"order\":\"5\"}", lastPushEvent("EVENT").get("message"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
+
+        // A second click without pushNotifyId adds another EVENT and cancels nothing.
+        sendFromPushService(new Intent(PushReceiver.ACTION_EVENT)
+                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
+                .putExtra("pushMsg", "[{\"order\":\"6\"}]"));
+        List<Map<?, ?>> clicks = pushEvents("EVENT");
+        assertEquals(2, clicks.size());
+        assertEquals("{\"order\":\"5\"}", clicks.get(0).get("message"));
+        assertEquals("{\"order\":\"6\"}", clicks.get(1).get("message"));
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // The clicks leave the earlier token answer as the only TOKEN event.
+        List<Map<?, ?>> tokens = pushEvents("TOKEN");
+        assertEquals(1, tokens.size());
+        assertEquals(token, tokens.get(0).get("token"));
+    }
 }
